If the register-cheque screen is recreated, for example after a rotation, the picked due date is lost. Recreation also happens when the system restores the app after killing it. The due date field probably still shows the date, because the text field keeps its own text. Pressing commit then passes the empty-text check and fails on the missing date instead of registering the cheque. An open calendar also closes silently. The screen should keep the picked due date and the calendar's open state across recreation. It should never try to submit without a real picked date.

Today the due date exists in two forms that are only loosely tied. The text in chequeDueDateEditText is what the user sees. The selectedDay field is what addCheque actually reads when it builds the Event through executeDate(selectedDay.getTimeInMillis()). The calendar's onDaySelected callback sets both together. setChequeData does the same in edit mode. After that nothing keeps them in step.

The validation in addCheque only looks at the text. It returns early when chequeDueDateEditText is empty. Otherwise it goes straight on to building the Event, assuming selectedDay is set. The method's own doc comment says so: the date check looks at the text only, while executeDate comes from selectedDay.

The weakness appears when the fragment is recreated. selectedDay is a plain field, and nothing writes it into the saved instance state, so a new fragment instance starts with it null. The EditText, on the other hand, probably restores its text through the normal view state mechanism, since it has an id.

Take a new cheque as an example. The user picks a day, and onDaySelected normalises it to 08:00:00.000 and shows it with getPersianShortDate. The user then rotates the device. The field still shows the date and the owner, amount and number fields are filled. Pressing commit passes all four emptiness checks. It then reaches selectedDay.getTimeInMillis() with selectedDay null and crashes instead of registering anything.

With the new behaviour, the same sequence keeps the picked day's epoch millis across recreation. The Event gets exactly the executeDate the user picked before rotating.

The calendar's visibility has the same problem in a milder form. calenderVisible and the view visibilities are lost, so a user who rotates while choosing a date sees the calendar vanish and the commit button come back. The fix is to save two things in onSaveInstanceState: the picked day as a long, written only when selectedDay is not null, and the calenderVisible flag. Both are read back in onViewCreated when savedInstanceState is not null.

Where the restore runs matters for edit mode. onViewCreated calls super.onViewCreated first and only then initCalender. initCalender needs persianCalendarView bound and calenderActionListener assigned, so the base class probably runs initViews, loadArguments and initListeners inside super.onViewCreated.

That means the restore runs after loadArguments has already called setChequeData. setChequeData rebuilds selectedDay from the stored execute date. Restoring afterwards lets a date the user picked before rotating replace the stored one, which is the right order. If the user never picked a new date, the saved value equals the stored one anyway, because setChequeData set it before the state was saved. I still have to confirm that ordering in the base class. The comment in setChequeData that explains why selectedDay is rebuilt should also mention that a restored pick replaces it.

I deliberately do not set the field's text during the restore. setChequeData formats the date with TimeUtil and SHORT_DATE, while onDaySelected uses getPersianShortDate. Rewriting the text from the restored millis could switch formats for an edited cheque. The EditText's own saved text, restored probably just after onViewCreated, would overwrite it in any case. The text and selectedDay stay consistent because they were consistent when the state was saved.

For the calendar I do not reuse showCalender. showCalender plays the slide animations and returns early when calenderVisible is already true. On a fresh instance the flag is false, so it would work, but replaying slide-in animations on a screen the user was already looking at looks wrong. A small helper instead sets commitCheque to GONE, persianCalendarView to VISIBLE and calenderVisible to true without animating. dismissCalender and onBackPressed keep working unchanged, because they only look at calenderVisible and animate from the current state.

Saving state alone does not make addCheque safe. There can still be a moment when the text holds a date and selectedDay is null, for example if state was saved before any pick while the text field got content some other way. The editor-action handler shows the field is editable and can receive a done action. So I widen the due date check to fail when the text is empty or when selectedDay is null.

The failure path stays the same as today: focus goes to the field and it gets the empty_error message. The focus change then opens the calendar through onDueDateFocusChanged once loadComplete is true. That is exactly what a user without a real date needs. I considered parsing the text back into a date instead, but nothing in this class parses Persian short dates. Guessing a date from display text is riskier than asking for a pick. The addCheque doc comment currently says the date check looks at the text only, which becomes false and needs rewording.

On edge cases, the saved state carries no selected day when none was ever picked, so containsKey guards the restore and selectedDay stays null. That is harmless, because the widened check catches it. A fragment coming back from the back stack gets a null savedInstanceState in onViewCreated, so nothing is restored and behaviour matches today's.

The restored calendar may show up while loadComplete is still false, during the first two seconds after onStart. That only means focus changes on the field are ignored for that time. The calendar itself stays up until a day is picked, back is pressed, or the field loses focus once loadComplete is true. None of the public argument keys, the request code, the Event fields or the stored format change. Callers that create the fragment with new RegisterChequeFragment() and pass arguments keep getting the same behaviour.

A test should pin down several things. Picking a day, recreating the fragment and committing must produce an Event whose executeDate equals the picked day at 08:00. Recreating with the calendar open must show the calendar with the commit button gone, and a back press must then close it and return true. In edit mode, picking a new date and recreating must keep the new date rather than the stored execute date. Finally, with a due date text but no selectedDay, commit must set the error on the due date field and send no authentication request.

@@ -5,7 +5,8 @@
  * setChequeData. On commit, addCheque validates the fields, builds an Event, and starts
  * authentication. The authentication callback sends the register request, and only a successful
  * server reply saves the Event locally and closes the screen. The flags calenderVisible and
- * loadComplete control when the calendar may be shown or hidden.
+ * loadComplete control when the calendar may be shown or hidden. The picked due date and whether
+ * the calendar is open are kept in the instance state, so they survive recreation of the screen.
  */
 package com.lannedor.mbank.fragment;
 
@@ -76,6 +77,12 @@
     public static final String CHEQUE_ID_KEY = "CHEQUE_ID";
     public static final String CHEQUE_SOURCE_ID_KEY = "CHEQUE_SOURCE_ID";
     public static final String CHEQUE_SHEET_ID_KEY = "CHEQUE_SHEET_ID";
+    /**
+     * Instance state keys written in onSaveInstanceState; the picked due date is kept as epoch
+     * millis because the calendar object itself does not survive recreation.
+     */
+    private static final String STATE_SELECTED_DAY_KEY = "STATE_SELECTED_DAY";
+    private static final String STATE_CALENDER_VISIBLE_KEY = "STATE_CALENDER_VISIBLE";
     private CustomTextView currencyTextView;
     private CustomButton commitCheque;
     private CustomEditText chequeTitleEditText;
@@ -153,8 +160,9 @@
 
     /**
      * The checks run in the order owner, amount, number, due date, and the first empty field gets
-     * focus and an error. The title is optional. The date check looks at the text only, while
-     * executeDate is taken from selectedDay, which a calendar pick or setChequeData assigns.
+     * focus and an error. The title is optional. The date check fails when the text is empty or
+     * when selectedDay is missing, because executeDate is taken from selectedDay, which a calendar
+     * pick, setChequeData or a restored instance state assigns. Text alone is not enough.
      */
     private void addCheque() {
         if (chequeOwnerEditText.getText().toString().isEmpty()) {
@@ -172,7 +180,7 @@
             chequeNumberEditText.setError(getString(R.string.empty_error));
             return;
         }
-        if (chequeDueDateEditText.getText().toString().isEmpty()) {
+        if (chequeDueDateEditText.getText().toString().isEmpty() || selectedDay == null) {
             chequeDueDateEditText.requestFocus();
             chequeDueDateEditText.setError(getString(R.string.empty_error));
             return;
@@ -286,6 +294,32 @@
         // setting to scale the stored amount.
         currencyTextView.setText(getString(SettingManager.getInstance().isUseToman() ? R.string.toman : R.string.rial));
         initCalender();
+
+        // Runs after super.onViewCreated, so a date picked before recreation replaces the one
+        // setChequeData rebuilt from the stored event.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null)
+            outState.putLong(STATE_SELECTED_DAY_KEY, selectedDay.getTimeInMillis());
+        outState.putBoolean(STATE_CALENDER_VISIBLE_KEY, calenderVisible);
+    }
+
+    /**
+     * Brings back the picked due date and the calendar's open state. The due date text is left to
+     * the edit text's own saved state, so its format stays as it was shown.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DAY_KEY)) {
+            selectedDay = new IranPersianCalendar();
+            selectedDay.setTimeInMillis(state.getLong(STATE_SELECTED_DAY_KEY));
+        }
+        if (state.getBoolean(STATE_CALENDER_VISIBLE_KEY, false))
+            restoreCalenderVisible();
     }
 
     @Override
@@ -418,7 +452,8 @@
 
         chequeDueDateEditText.setText(TimeUtil.getFormattedTime(chequeEvent.getExecuteDate(), TimeShowType.SHORT_DATE));
         // Rebuilds selectedDay from the stored execute date, so the cheque can be resubmitted
-        // without picking a date again.
+        // without picking a date again. A date picked before recreation is restored afterwards
+        // in onViewCreated and replaces this one.
         selectedDay = new IranPersianCalendar();
         selectedDay.setTimeInMillis(chequeEvent.getExecuteDate());
 
@@ -450,6 +485,16 @@
     }
 
     /**
+     * Same end state as showCalender but without the slide animations, for a calendar that was
+     * already open before the screen was recreated.
+     */
+    private void restoreCalenderVisible() {
+        commitCheque.setVisibility(View.GONE);
+        persianCalendarView.setVisibility(View.VISIBLE);
+        calenderVisible = true;
+    }
+
+    /**
      * Optional listener; the success path checks it for null before calling onChequeRegistered.
      */
     public void setRegisterChequeFragmentListener(RegisterChequeFragmentListener registerChequeFragmentListener) {
